Messages that take arguments always format their numbers and dates with the server's default locale, even though the message text comes from the bundle that matches the user's request. A message shown in German can therefore contain numbers grouped and separated the English way, or the other way round.

Formatted messages should format their arguments with the same locale as the bundle the text came from. When only the base bundle applies, formatting should stay as it is today. Lookups without arguments, and what a missing key returns, must not change.

Today the formatted `getMessage(HttpServletRequest, String, Object[])` ends in `MessageFormat.format(getMessage(req, key), args)`. The pattern text is locale-aware, because `getBundle` resolves the bundle through `NLSUtil.getBundle` from the request. The static `MessageFormat.format` is not: it builds a `MessageFormat` with only the pattern, so it formats with the virtual machine's default locale.

Any `{0,number}`, `{0,date}` or `{0,choice}` element, and even plain `{0}` with a numeric argument, is rendered in the server's conventions. The text around it is in the user's language. Callers pass argument arrays for page headers, confirmation messages and validator errors such as `VALIDATOR_RANGE_INTERVAL`. Those are exactly the places where numbers would show up inside translated text.

Take a hypothetical pattern "{0,number} tests" with the argument 1234.5, served from a German bundle on a server whose default locale is English. The current lines produce "1,234.5 tests". With the formatting locale taken from the bundle, the result is "1.234,5 tests". For a message with only string arguments, such as a test name, both paths give identical output, because strings are inserted as they are.

The locale to format with should be the one the text actually came from, and the bundle already knows it: `ResourceBundle.getLocale()` returns the locale of the bundle that was resolved. I considered `req.getLocale()` instead. `NLSUtil.getBundle` probably applies its own rules, such as user preferences or the supported language list, so the request's Accept-Language locale could differ from the bundle's locale. That would just swap one mismatch for another.

Using the bundle keeps text and values consistent by construction. It also needs nothing beyond the standard library: `java.util.Locale` becomes a new import. The request-taking signature does not change.

The base bundle is the edge case. When no locale-specific bundle matches, `getLocale()` returns the root locale, whose language is an empty string. A subclass instantiated by hand could even return null. In both cases I fall back to `Locale.getDefault()`, which is what formatting uses today. Installations and users that only ever hit the base bundle keep their current output.

A related edge case: when a key is missing from the locale bundle but present in its parent, the text comes from the parent while `getLocale()` still reports the more specific locale. Values in a not-yet-translated message then follow the user's locale. I accept that, because it matches what the user asked for.

To format with the bundle's locale, the formatted overload needs the bundle itself, not just the string. So I move the lookup-with-fallback into a private `getString(ResourceBundle, String)`, keeping the try/catch and its comment. The two-argument `getMessage` then becomes a one-line call to `getString(getBundle(req), key)`.

The formatted overload resolves the bundle once. It builds `new MessageFormat(pattern, locale)` and calls `format(args, new StringBuffer(), null)`, which is the call the static method makes internally except that it passes a new `FieldPosition(0)` rather than null. Null `args` and missing keys therefore behave as before. A missing key is still parsed as a pattern and comes back as the key text, and doubled quotes and positional placeholders work as they always have. I rewrite the comment above that code so it refers to `getString` rather than `getMessage`.

The `PageInfo` overloads keep delegating to the request overloads, so both entry points pick up the new formatting without changes of their own. I only extend the `args` Javadoc on the formatted pair and add a paragraph to the class comment, so callers can see where the formatting locale comes from. No caller needs to change. Every signature stays, and messages with only string arguments come out exactly as today.

A test should pin down three things, each with a stub bundle. First, a bundle whose locale is German formats `{0,number}` with 1234.5 as "1.234,5". Second, a root-locale bundle formats the same value the way the default locale does. Third, a missing key with args still returns the key text, and the two-argument form still returns the raw key.

@@ -1,6 +1,7 @@
 package oracle.sysman.resources.eml.gensvc;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -12,6 +13,10 @@
 /**
  * "String retriever" class to facilitate retrieving messages from the generic
  * service resource bundle, {@link GensvcResourceBundle}.
+ * <p>
+ * Formatted messages format their arguments (numbers, dates, choices) with
+ * the locale of the bundle the message text came from, so that the text and
+ * the values inside it follow the same conventions.
  */
 public class GensvcStr implements GensvcResourceBundleID
 {    
@@ -38,17 +43,7 @@
   public static final String getMessage(
     HttpServletRequest req, String key)
   {    
-    try
-    {
-      // A missing key is not an error here: the key text is shown to the user in its place, so a
-      // typo in a key surfaces as raw key text on the page, not as an exception.
-      return getBundle(req).getString(key);
-    }
-    catch(MissingResourceException me)
-    {
-      // Failed to find the message in the bundle; return the key itself.
-      return key;
-    }
+    return getString(getBundle(req), key);
   }
 
   /**
@@ -56,7 +51,9 @@
    * <p>
    * @param   pageInfo  The page info object.
    * @param   key       The key for looking up the message.
-   * @param   args      The array of objects used to format the message
+   * @param   args      The array of objects used to format the message; numbers
+   *                    and dates among them are formatted with the locale of the
+   *                    bundle the message was found in
    */
   public static final String getMessage(
     PageInfo pageInfo, String key, Object[] args)
@@ -70,15 +67,21 @@
    * <p>
    * @param   req   The servlet request.
    * @param   key   The key for looking up the message.
-   * @param   args  The array of objects used to format the message
+   * @param   args  The array of objects used to format the message; numbers
+   *                and dates among them are formatted with the locale of the
+   *                bundle the message was found in
    */
   public static final String getMessage(
     HttpServletRequest req, String key, Object[] args)
   {
-    // The pattern is whatever getMessage returns, so a missing key is itself parsed as a
+    ResourceBundle bundle = getBundle(req);
+
+    // The pattern is whatever getString returns, so a missing key is itself parsed as a
     // MessageFormat pattern. Single quotes in a message must be doubled, and {0}-style
     // placeholders are filled from args by position.
-    return MessageFormat.format(getMessage(req, key), args);
+    MessageFormat format = new MessageFormat(getString(bundle, key),
+                                             getFormatLocale(bundle));
+    return format.format(args, new StringBuffer(), null).toString();
   }
   
   /**
@@ -91,4 +94,40 @@
     // bundle as fallback.
     return NLSUtil.getBundle(GensvcResourceBundle.class.getName(), req);
   }
+
+  /**
+   * Looks up the message for the key in the given bundle, returning the key
+   * itself when the bundle has no such message.
+   */
+  private static final String getString(ResourceBundle bundle, String key)
+  {
+    try
+    {
+      // A missing key is not an error here: the key text is shown to the user in its place, so a
+      // typo in a key surfaces as raw key text on the page, not as an exception.
+      return bundle.getString(key);
+    }
+    catch(MissingResourceException me)
+    {
+      // Failed to find the message in the bundle; return the key itself.
+      return key;
+    }
+  }
+
+  /**
+   * Returns the locale used to format message arguments: the locale of the
+   * bundle the text was resolved from, or the default locale when only the
+   * base bundle applied.
+   */
+  private static final Locale getFormatLocale(ResourceBundle bundle)
+  {
+    Locale locale = bundle.getLocale();
+    if (locale == null || locale.getLanguage().length() == 0)
+    {
+      // The base bundle carries no locale; keep formatting with the default
+      // locale, as the static MessageFormat.format call did.
+      return Locale.getDefault();
+    }
+    return locale;
+  }
 }
